When the sub-category list fails to load, the screen shows only a short toast and then stays blank. The progress indicator disappears, but no list and no placeholder appear, and there is no way to try again except leaving and reopening the screen. A reply whose success value is not 1 also leaves the screen unchanged. Failed and unsuccessful loads should show the existing no-data text instead. Tapping that text should ask the server again. Repeated taps while a request is still pending must not start extra requests or stack progress indicators.

Today getProducts shows a progress indicator and sends one subcategoryById request tagged "subsubCategory". Only two outcomes change the screen. A success of 1 with items makes rvProduct visible and builds the adapter. A success of 1 with an empty sub_sub list shows tvNodatePopup and hides rvProduct. Any other reply falls through the inner condition. The comment there says it leaves the views and the list as they were. onFailure hides the progress indicator and toasts "" + errorMsg, so a null message appears as "null". It does not touch the views either. In both of these cases the user is left on a screen with no visible state and nothing to act on. The only way to fetch again is to have onCreateView run once more.

The layout already has a place to show that nothing could be shown, tvNodatePopup. It is the natural spot for a retry. Adding a separate button or a pull-to-refresh container would mean changing the layout. The data-binding class is generated from that layout, so I would rather not depend on a change there. I hide rvProduct and show tvNodatePopup in a small private helper, showNoData. The existing empty-list branch, the new success-not-1 branch and onFailure all call it, so the three cases stay identical. In onCreateView I attach a click listener to tvNodatePopup that calls getProducts. I keep the anonymous View.OnClickListener style used for ivMenuBack.

I do not change the placeholder text. It may say there is no data rather than that loading failed. Rewording it would require knowing its type and its current string. The toast still carries the error message, unchanged, so the user sees why the placeholder appeared. The success-not-1 branch keeps subSubCategoryList untouched, as before. Only the views change.

A clickable placeholder invites double taps. Each call to getProducts builds a new MyRetrofit and calls showProgress. Two quick taps would therefore fire two requests and probably stack two progress indicators, while only two hideProgress calls would follow. So I add a private boolean, isLoading. getProducts sets it before showing progress and returns at once if it is already set. onSuccess and onFailure clear it right after hideProgress, before any tag check, so a reply with an unexpected tag cannot leave it stuck. This assumes MyRetrofit always ends a call in one of the two callbacks, which is probably so since the progress handling already relies on it.

The guard also affects onCreateView. If the view is rebuilt while an earlier request is still pending, no second request is sent. The pending reply then lands on the current binder, because binder is reassigned in onCreateView before getProducts runs. I update the comment above that call and the Javadoc on getProducts to say this. The comment on the success check also becomes false, and I rewrite it.

Two examples. A reply with success 0 today leaves rvProduct and tvNodatePopup at whatever visibility the layout gives them. With the change, rvProduct becomes GONE and tvNodatePopup VISIBLE, and a tap sends the request again. A network failure with errorMsg null today shows a "null" toast over an unchanged screen. After the change the same toast appears, the placeholder is shown, and isLoading is false again, so the next tap starts one fresh request. Two taps in quick succession produce one request and one progress indicator.

Callers that open the fragment with a bundle keyed "productList" are unaffected. The argument handling, the request tag, the toolbar setup and the back handling stay exactly as they are. The fragment still shows the same screen type, so a check that the current screen is a SubSubCategoryFragment holds.

A test should stub a failure and assert three things: tvNodatePopup is visible, rvProduct is gone, and a click on the placeholder issues exactly one new request. It should also assert that a second click before the reply issues none. A success-0 reply should be pinned to the same visible state.

@@ -45,6 +45,12 @@
      * Replaced wholesale by the server list in onSuccess; the adapter reads this same list.
      */
     private List<SubSubCategoryModel.SubSub> subSubCategoryList = new ArrayList<>();
+
+    /**
+     * True while a subsubCategory request is waiting for its reply, so repeated taps on the
+     * no-data text do not start further requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -99,8 +105,17 @@
             }
         });
 
+        // Tapping the no-data text asks the server again, so an empty, unsuccessful or failed
+        // load can be retried without leaving the screen.
+        binder.tvNodatePopup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getProducts();
+            }
+        });
+
         // Runs on every onCreateView, so each time this fragment's view is rebuilt the list is
-        // fetched again.
+        // fetched again, unless an earlier request is still waiting for its reply.
         getProducts();
 
 
@@ -130,9 +145,14 @@
 
     /**
      * The progress indicator shown here is hidden in onSuccess or onFailure; onSuccess matches on
-     * the tag "subsubCategory".
+     * the tag "subsubCategory". A call made while an earlier request is still waiting returns
+     * without doing anything.
      */
     private void getProducts() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showProgress(getActivity());
         retrofit = new MyRetrofit();
         retrofit.setResponseType(SubSubCategoryModel.class);
@@ -144,9 +164,11 @@
     @Override
     public void onSuccess(String tag, Object response, int statusCode) {
         hideProgress();
+        isLoading = false;
         if (tag.equalsIgnoreCase("subsubCategory")) {
             SubSubCategoryModel mModel = (SubSubCategoryModel) response;
-            // A reply with success other than 1 leaves the views and the list as they were.
+            // A reply with success other than 1 leaves the list as it was but shows the no-data
+            // text, which can be tapped to ask again.
             if (mModel.getSuccess() == 1) {
                 subSubCategoryList = mModel.getData().getSub_sub();
                 if (subSubCategoryList.size() > 0) {
@@ -156,11 +178,20 @@
                     // from the reply alongside the items.
                     setDashboardAdapter(mModel.getBase_url());
                 } else {
-                    binder.rvProduct.setVisibility(View.GONE);
-                    binder.tvNodatePopup.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
+            } else {
+                showNoData();
             }
         }
+    }
+
+    /**
+     * Hides the list and shows the no-data text, which reloads the list when tapped.
+     */
+    private void showNoData() {
+        binder.rvProduct.setVisibility(View.GONE);
+        binder.tvNodatePopup.setVisibility(View.VISIBLE);
     }
 
     private void setDashboardAdapter(String base_url) {
@@ -175,6 +206,8 @@
     @Override
     public void onFailure(String tag, String errorMsg) {
         hideProgress();
+        isLoading = false;
+        showNoData();
         // Prefixing "" turns a null message into the text "null" rather than throwing.
         Toast.makeText(getActivity(), "" + errorMsg, Toast.LENGTH_SHORT).show();
 
